When a test in this class fails, its message often points at the wrong cause. If the login request was never recorded, the test stops with a bare NullPointerException instead of saying no request went out. If a tap on save shows no toast, the address test reports the previous step's toast as though validation ran in the wrong order. The order-detail checks print raw visibility numbers and say nothing about which variant failed. Each failure should name the step, the request and the values involved, and no existing check should become weaker.

The class drives three screens and checks what each one sends, shows or stores. Every assertion in it uses the form of assertEquals, assertTrue or assertFalse that takes no message. When one fails, the report holds only the expected and actual values. Those values are often too little to tell what broke, because the tests run several steps in sequence and the same kind of value recurs in each step.

Take the login test first. It reads `sent("user/phoneLogin")` into `params` and at once calls `params.get("phone")`. The address test compares `sent(...)` against null to prove nothing was sent, so `sent` probably returns null when no request with that name is recorded. If the login click never reaches Backend, the test dies with a NullPointerException on the first `params.get` line. A reader then has to work out that the trace really means "no request was sent". I want an assertNotNull with a message that says this directly, placed before any field is read. That is a new check, not a weaker one. The field comparisons should also carry the whole recorded map in their message, so a wrong channel or code shows everything the request held. The ticket check should name the request it depends on, and the final isFinishing check should say what it is really asserting.

The address test has a subtler weakness. It taps save and then reads `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast of the whole test, not the one from the tap just made. The test idles between taps so that the click guard accepts the next one. If that ever stops working, or a tap shows nothing for another reason, the second check reads the first step's toast. For example, the second tap could be dropped after the name is filled. Today the test fails with expected "联系方式不能为空" but was "收货人姓名不能为空". That looks like the form checks its fields in the wrong order, or ignores the name just typed. In fact the tap never ran. The third step fails the same way, showing the phone message where the region message was expected.

To tell these cases apart, each tap has to prove that it produced its own toast. Robolectric's ShadowToast keeps a count of shown toasts, and ShadowToast is already imported here. So I can read `shownToastCount()` before the tap and require it to be larger afterwards. The test already reads the latest toast right after `performClick` with no idling in between, so these toasts must be shown during the click itself, and counting right after the click is valid. I use "larger" and not "exactly one more". The test has never said how many toasts a refused save shows, and I do not want to add a rule the screen was never held to. In the dropped-tap case above, the new message reads "save with name filled showed no toast; the latest is still "收货人姓名不能为空"". That says exactly what happened.

The three save steps would repeat these lines, so I am putting them in one private helper. It taps save, checks that a new toast appeared, compares its text under a message naming the step, and checks that the form is still open. The final assertFalse in the test only ran after the last step. Checking after every step is stricter: a form that closed after the first refused save would now fail at that step instead of later. I leave the idle calls, their comments, and the comments about field order where they are. The helper takes the activity, a short description of the form's state, and the expected text. The expected Chinese strings stay exactly as they are.

The last check in that test proves no save request was sent, by comparing `sent("user/saveUpdateMeAddress")` with null. It already reports the map when it fails, through assertEquals's "expected null but was" text. Still, it should say why a map there is wrong, namely that the region was missing. I read the map into a local once, so the message and the comparison see the same value.

For the order test, the weak point is visibility. `assertEquals(View.GONE, ...)` reports "expected:<8> but was:<0>", and the reader must recall which constant is which. A small helper that turns a visibility value into VISIBLE, INVISIBLE or GONE lets the message spell it out. I keep comparing the integers, so the check itself stays the same. The helper only makes the report readable, and any other value prints as its number. For the bargain case, the message also includes the button's text. A visible "申请退款" there shows at once that the bargain flag was not honoured, rather than some other button taking that slot.

I also considered asserting on the order status text, to catch the case where the `AppFlow.answer` replacement did not match the viewOrder reply. The test never states what text status 20 displays, though. Any value I wrote would be a guess, so I leave that alone.

Inside `secondButtonOfOrder`, the idleUntil label is currently the fixed text "the order status". The helper runs twice in the order test, once per bargain value. If the status never fills in, the label cannot say which run hung. Adding the order id and the bargain flag to the label fixes that. The label is only a description passed to idleUntil, as the login test's comment about labels says, so changing it affects nothing else. After idling, `findViewById(R.id.btnTwo)` is cast and returned. If the layout had no such view, the caller would again hit a NullPointerException at `getText()`. An assertNotNull naming the view and the bargain flag turns that into a clear failure.

Several edge cases need care. `shownToastCount` is compared only relative to its value before the tap, so toasts left from earlier tests do not matter even if shadow state were kept between tests. String concatenation with a null map gives "null", so the message for the saveRequest check is safe in the case where the check passes. The messages call `getText()` and `getVisibility()` on views that the surrounding lines already use, so they add no new way for a test to crash.

Nothing outside this class uses it, and the helpers I add are private and static, like `secondButtonOfOrder`. All calls go to JUnit's Assert, which gains one import for assertNotNull, to ShadowToast, or to methods the file already calls. The expected values, the order of steps and the strings sent to the screens are all unchanged. Every existing check is still made, and two are stricter than before: the form must stay open after every refused save, and every tap must produce a toast. All three tests should still pass against a correct app, with clearer reports whenever they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.syretro.lingdaoyi.pricesearcher.AppFlow.idleUntil;
 import static com.syretro.lingdaoyi.pricesearcher.AppFlow.sent;
@@ -56,12 +57,15 @@
         idleUntil("login closes", login::isFinishing);
 
         Map<String, String> params = sent("user/phoneLogin");
-        assertEquals("13800000000", params.get("phone"));
-        assertEquals("1234", params.get("checkCode"));
+        // Checked first so that a login which never reached Backend says so, rather than failing
+        // below with a NullPointerException on params.get.
+        assertNotNull("the login click sent no user/phoneLogin request", params);
+        assertEquals("phone in user/phoneLogin " + params, "13800000000", params.get("phone"));
+        assertEquals("checkCode in user/phoneLogin " + params, "1234", params.get("checkCode"));
         // The login request carries the channel "ch06" as well as the phone number and the code.
-        assertEquals("ch06", params.get("channel"));
-        assertEquals("ticket-1", App.session.getTicket());
-        assertTrue(login.isFinishing());
+        assertEquals("channel in user/phoneLogin " + params, "ch06", params.get("channel"));
+        assertEquals("ticket stored after user/phoneLogin " + params, "ticket-1", App.session.getTicket());
+        assertTrue("login screen still open after user/phoneLogin was answered", login.isFinishing());
     }
 
     @Test
@@ -74,27 +78,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("Type", "intentAdd");
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
 
-        form.findViewById(R.id.save).performClick();
-        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWith(form, "every field empty", "收货人姓名不能为空");
         // The condition is already true, so this call only idles, which lets the click guard
         // accept the next tap on save.
         idleUntil("ClickGuard takes the next tap", () -> true);
         ((EditText) form.findViewById(R.id.name)).setText("张三");
-        form.findViewById(R.id.save).performClick();
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWith(form, "name filled", "联系方式不能为空");
         idleUntil("ClickGuard takes the next tap", () -> true);
         ((EditText) form.findViewById(R.id.phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.addressDetail)).setText("一号路");
         // The checks run in order: name, then phone, then region. With the first two filled, the
         // region check is the one that stops the save.
-        form.findViewById(R.id.save).performClick();
         // No region picked yet: the region check stops the save.
-        assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWith(form, "name, phone and detail filled but no region", "所在地区不能为空");
         // Settling first means any save request that had been sent would already be recorded, so
         // the null that follows proves none was sent.
         AppFlow.settle();
-        assertEquals(null, sent("user/saveUpdateMeAddress"));
-        assertFalse(form.isFinishing());
+        Map<String, String> saveRequest = sent("user/saveUpdateMeAddress");
+        assertEquals("user/saveUpdateMeAddress sent although the region was missing: " + saveRequest,
+                null, saveRequest);
+        assertFalse("form closed although every save was refused", form.isFinishing());
     }
 
     @Test
@@ -103,10 +106,15 @@
         // the order loads with status 20.
         AppFlow.answer("order/viewOrder", "\"status\": 10", "\"status\": 20");
         TextView refund = secondButtonOfOrder(false);
-        assertEquals("申请退款", refund.getText().toString());
-        assertEquals(View.VISIBLE, refund.getVisibility());
+        assertEquals("second button text of paid order o1 with isBargain false",
+                "申请退款", refund.getText().toString());
+        assertEquals("second button of paid order o1 with isBargain false is "
+                + visibilityName(refund.getVisibility()), View.VISIBLE, refund.getVisibility());
         // The same order opened with isBargain true must hide its second button.
-        assertEquals(View.GONE, secondButtonOfOrder(true).getVisibility());
+        TextView bargainButton = secondButtonOfOrder(true);
+        assertEquals("second button of paid order o1 with isBargain true is "
+                + visibilityName(bargainButton.getVisibility()) + " with text \"" + bargainButton.getText() + "\"",
+                View.GONE, bargainButton.getVisibility());
     }
 
     private static TextView secondButtonOfOrder(boolean bargain) throws InterruptedException {
@@ -116,7 +124,37 @@
         TextView status = (TextView) detail.findViewById(R.id.status);
         // A non-empty status text shows the viewOrder answer has been applied, so the button is
         // read after the screen has been filled in.
-        idleUntil("the order status", () -> status.getText().length() > 0);
-        return (TextView) detail.findViewById(R.id.btnTwo);
+        idleUntil("the order status of o1 with isBargain " + bargain, () -> status.getText().length() > 0);
+        TextView button = (TextView) detail.findViewById(R.id.btnTwo);
+        assertNotNull("order detail of o1 with isBargain " + bargain + " has no btnTwo", button);
+        return button;
+    }
+
+    /**
+     * Taps save and checks that this tap showed its own toast with the expected text. Reading only
+     * the latest toast would, when a tap shows nothing (for example when ClickGuard drops it),
+     * report the previous step's toast as if it were this step's.
+     */
+    private static void assertSaveRefusedWith(AddAddressActivity form, String step, String expected) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.save).performClick();
+        assertTrue("save with " + step + " showed no toast; the latest is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast for save with " + step, expected, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after save with " + step, form.isFinishing());
+    }
+
+    /** Names a visibility value so that failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
